The helper for the "ai" table can only create the table. When an existing database file is upgraded, the CREATE TABLE IF NOT EXISTS statement does nothing, so a table that lacks any of the declared columns keeps lacking them. Any later schema growth would therefore break writes on upgraded devices while fresh installs work. Opening a file written by a newer schema version also fails, because downgrades are not handled. Upgrades and downgrades should both keep existing rows and leave the table with every declared column. New installs must keep getting the same table and trimming trigger as today.

Today both onCreate and onUpgrade call executeSqLite, which appends the column definitions one by one into a StringBuffer. That produces "CREATE TABLE IF NOT EXISTS ai (_id INTEGER PRIMARY KEY,a INTEGER,b TEXT,c INTEGER,d INTEGER,e INTEGER,f TEXT,g TEXT);" and then installs the trimming trigger. The comment in onUpgrade says openly that an upgrade "neither drops data nor adds columns". On an upgrade the table already exists, so the IF NOT EXISTS clause turns the whole statement into a no-op. Whatever shape the old table had, it keeps.

That is the gap. The column list lives only as a run of hard-coded appends, and nothing ever compares it with the table that is actually on disk. Suppose a maintainer adds a column to those appends and bumps DATABASE_VERSION. Fresh installs would get the new column, but upgraded installs would not, and any insert naming that column would fail on exactly the devices that have existing data. Downgrades are not overridden at all. With the framework default, opening a file stamped with a higher version throws instead of opening, so a rolled-back build loses access to its own table.

I want the declared columns written once, as data. Two things can then use that single description: building the CREATE statement, and reconciling an existing table. I am replacing the private TEXT and INTEGER fragments with a TABLE_NAME constant and a COLUMNS array of {name, type} pairs in the current order: a INTEGER, b TEXT, c INTEGER, d INTEGER, e INTEGER, f TEXT, g TEXT. The CREATE statement is built by looping over that array. Each entry is followed by "," except the last, which gets ");". The resulting string is character for character what the appends produce today, so new installs get the identical table and nothing saved on disk changes shape.

For reconciliation, a new private addMissingColumns reads "PRAGMA table_info(ai)". It collects the "name" column of each row into a set and then issues "ALTER TABLE ai ADD COLUMN <name> <type>;" for every declared column that the set lacks. SQLite can only append columns with ALTER TABLE ADD COLUMN, and that is exactly what is needed here. Added columns get NULL in existing rows, which matches how the declared columns behave today, since none of them carries NOT NULL or a default.

I considered rebuilding the table on upgrade, either by dropping and recreating it or by copying into a new table. Both contradict the stated intent that upgrades keep rows, and copying means a second full table definition to keep in sync. Another option was to hard-code per-version ALTER statements keyed on oldVersion. That repeats the column list a third time and misses tables whose shape does not match their version number. Comparing against PRAGMA output is version-agnostic and idempotent: running it against a complete table issues no statements at all.

onUpgrade keeps calling executeSqLite first, so a missing table is still created along with the trigger, and then calls addMissingColumns. I am also overriding onDowngrade to do the same two steps. A downgrade then keeps the rows of the newer file. Columns present on disk but not declared here are left alone, because the only thing this helper ever does to a schema is add. This is a behaviour change a caller would notice: opening a newer file no longer throws.

Edge cases. If the CREATE statement fails, the failure is only logged, as today, and PRAGMA table_info then returns no rows. With an empty set every ALTER would fail too, so addMissingColumns returns as soon as it finds no existing columns rather than logging seven pointless errors. The PRAGMA query can throw SQLException, which is caught and logged in the file's usual way. The cursor is closed in a finally block. Each ALTER has its own catch, so one failing column does not stop the rest. SQLite column names are case-insensitive, but every declared name is lower case, as PRAGMA reports names the way they were created, so an exact set lookup is enough.

DATABASE_VERSION stays at 1. This work prepares the file for schema growth; it does not itself change the schema. The trigger SQL is also untouched, including its literal "[ai]" and "from ai". It still fires before an insert when the count exceeds 5000 and deletes the 1000 rows with the smallest a. Both onUpgrade and onDowngrade run inside the transaction the framework opens for them, so a partially applied set of ALTERs rolls back with the rest of the upgrade if something throws past the catches. Anything logged and swallowed stays applied, as it does today.

Example one: a file whose ai table holds only _id, a, b and c, opened under a higher version. Today onUpgrade runs the no-op CREATE and the trigger statement and returns. The table still has four columns, and an insert setting d fails. With the new lines, PRAGMA yields {_id, a, b, c}, so ALTER TABLE adds d INTEGER, e INTEGER, f TEXT and g TEXT in that order. Existing rows keep their values with NULL in the new columns.

Example two: a file stamped with version 2 opened by this build at version 1. Today the framework default for onDowngrade throws and the open fails. With the new lines, onDowngrade runs CREATE IF NOT EXISTS, which does nothing, re-asserts the trigger and finds all seven declared columns already present, so it adds nothing. The open succeeds with every row intact.

Besides the constants, the loop and the new method, the import list needs android.database.Cursor, java.util.HashSet and java.util.Set. The header comment and the onUpgrade comment both claim upgrades do not add columns, so both must be corrected. The comment above the CREATE builder should now say the statement comes from COLUMNS.

A test should pin down four things. The CREATE statement built from COLUMNS equals the old literal string. onCreate on an empty database yields the seven columns plus _id and the ait trigger. onUpgrade on a table missing trailing columns adds exactly those columns and preserves existing rows. onDowngrade on a complete table succeeds and leaves it unchanged. Running the upgrade path twice should also be checked to issue no further ALTERs.

@@ -1,26 +1,39 @@
 /*
  * Owns the SQLite file "bd.db" that holds the "ai" table, as a process-wide singleton obtained
- * through getInstance. First creation and any version upgrade both run the same statements: CREATE
- * TABLE IF NOT EXISTS for ai, followed by a trigger that trims the table. An upgrade therefore
- * keeps existing rows instead of rebuilding them.
+ * through getInstance. First creation and any version upgrade or downgrade all run the same
+ * statements: CREATE TABLE IF NOT EXISTS for ai, followed by a trigger that trims the table. An
+ * upgrade or downgrade then adds any declared column the existing table lacks, so it keeps existing
+ * rows instead of rebuilding them.
  */
 package com.huawei.lcagent.common.dboperate;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.lcagent.common.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigDataSqLiteHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "BigDataSqLiteHelper";
     private static final String DATABASE_NAME = "bd.db";
 
-    private static final String TEXT = " TEXT,";
+    private static final String TABLE_NAME = "ai";
 
-    private static final String INTEGER = " INTEGER,";
+    /**
+     * Declared columns of the ai table after _id, in creation order, as {name, type}. Creation
+     * builds the table from this list, and an upgrade or downgrade adds any of them that an
+     * existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+        {"a", "INTEGER"}, {"b", "TEXT"}, {"c", "INTEGER"}, {"d", "INTEGER"},
+        {"e", "INTEGER"}, {"f", "TEXT"}, {"g", "TEXT"}
+    };
 
     /**
      * Created lazily by the synchronized getInstance; the context passed on the first call is the
@@ -41,9 +54,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Re-running the IF NOT EXISTS statements leaves an existing schema unchanged, so an
-        // upgrade neither drops data nor adds columns.
+        // Re-running the IF NOT EXISTS statements leaves existing rows in place; any declared
+        // column that an older table lacks is then added, so an upgrade never drops data.
         executeSqLite(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer version is opened as is instead of failing; its rows are kept
+        // and columns not declared here are left untouched.
+        executeSqLite(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
     }
 
     public static synchronized BigDataSqLiteHelper getInstance(Context context) {
@@ -63,32 +85,65 @@
 
         // Create table
         StringBuffer sqLite = new StringBuffer(16);
-        // The appends build "CREATE TABLE IF NOT EXISTS ai (_id INTEGER PRIMARY KEY,a INTEGER,b
-        // TEXT,c INTEGER,d INTEGER,e INTEGER,f TEXT,g TEXT);"; the buffer grows past its initial
-        // capacity of 16 as needed.
+        // Built from COLUMNS, this gives "CREATE TABLE IF NOT EXISTS ai (_id INTEGER PRIMARY KEY,a
+        // INTEGER,b TEXT,c INTEGER,d INTEGER,e INTEGER,f TEXT,g TEXT);"; the buffer grows past its
+        // initial capacity of 16 as needed.
         sqLite.append("CREATE TABLE IF NOT EXISTS ");
-        sqLite.append("ai");
+        sqLite.append(TABLE_NAME);
         sqLite.append(" (_id INTEGER PRIMARY KEY,");
-        sqLite.append("a");
-        sqLite.append(INTEGER);
-        sqLite.append("b");
-        sqLite.append(TEXT);
-        sqLite.append("c");
-        sqLite.append(INTEGER);
-        sqLite.append("d");
-        sqLite.append(INTEGER);
-        sqLite.append("e");
-        sqLite.append(INTEGER);
-        sqLite.append("f");
-        sqLite.append(TEXT);
-        sqLite.append("g");
-        sqLite.append(" TEXT);");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sqLite.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            sqLite.append(i == COLUMNS.length - 1 ? ");" : ",");
+        }
         try {
             sqLiteDatabase.execSQL(sqLite.toString());
         } catch (SQLException e) {
             Logger.error(TAG, "SQLException in executeSqLite.");
         }
         executeSqLiteApplicationActiveTable(sqLiteDatabase);
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing ai table lacks. Existing rows get NULL in the
+     * added columns; columns on disk that are not declared are left as they are. Does nothing when
+     * the table does not exist.
+     *
+     * @param sqLiteDatabase
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        if (sqLiteDatabase == null) {
+            return;
+        }
+        Set<String> existing = new HashSet<String>(16);
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "SQLException in addMissingColumns.");
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                    + column[1] + ";");
+            } catch (SQLException e) {
+                Logger.error(TAG, "SQLException in addMissingColumns.");
+            }
+        }
     }
 
     /**
